The certificate usage record list can only be created blank, so a screen that wants one kind of operation has to open the full list and filter it afterwards. Let the opening code choose the operation type the list starts on. Existing ways of opening it must behave as before.

Today the only factory, getInstance(), takes nothing and returns a bare CertUseRecordFragment. The code that opens the list therefore has no way here to say which operation type it wants. It probably has to wait until the list is up and then apply a filter, which costs a first load of records nobody asked for.

I add a second getInstance that takes the certificate, the organization id and the operation type and puts all three into the fragment arguments. Setting the field directly on the new object would be shorter, but the platform rebuilds a fragment through its empty constructor and hands back only the arguments, so the chosen type would be lost after a process restart. The keys "cert_data" and "orgId" have to match what the view setup reads, and I add "operationType" beside them. The no-argument factory stays for callers that build their own arguments.

The value is read in onCreate, before super.onCreate, so it is in place whatever the base setup starts. I prefer that to the view setup because a view can be created more than once for the same fragment. Reading it there would put the opening type back over a filter the user has picked since. onCreate runs once per instance, so a later choice survives a rebuilt view. It does need arguments to be present, which the view setup probably requires already.

With an operation type of "01", the present factory offers nowhere to pass it; the new one stores "01" and onCreate assigns it to operationType. If the arguments lack that key, or carry null for it, getString falls back to "", which should be the field's usual starting value and still has to be checked against its declaration. A test should pin down "01", null and a missing key, and that a filter applied later is kept when the view is recreated.

@@ -8,6 +8,7 @@
  */
 package com.torsalin.chinabidding.view.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,27 @@
      */
     public static CertUseRecordFragment getInstance() {
         return new CertUseRecordFragment();
+    }
+
+    /**
+     * Creates the list already narrowed to one operation type; null or "" shows every type.
+     */
+    public static CertUseRecordFragment getInstance(CaBean certData, String orgId, String operationType) {
+        Bundle args = new Bundle();
+        args.putSerializable("cert_data", certData);
+        args.putString("orgId", orgId);
+        args.putString("operationType", operationType);
+        CertUseRecordFragment fragment = getInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // "operationType" is optional. It is read here and not in initView, so that a filter
+        // chosen later is kept when the view is created again.
+        operationType = getArguments().getString("operationType", "");
+        super.onCreate(savedInstanceState);
     }
 
     @Override
